Playback control in the video ad view is hard to read and risky to extend. The playback state, the commands sent to the player, the audio task and the beacon clock settings are all bare numbers, and the same digit means different things a line apart. The posting code is repeated for every command, and the time-based beacon rules sit deeply nested inside the progress update. Rework this part so states and commands read by name and the beacon rules can be followed on their own. Behaviour must stay exactly as it is, including the numeric state values that other classes write.

The view drives its player through small integers. playbackState holds one set of them, the StepRunner objects posted to the holder's Handler carry a second, SdkBooleanTask carries a third, and the beacon clock brings two more through its type and status. None of them has a name. To follow any method I have to keep five tables in my head, and the only help is the comments, which repeat the digits instead of replacing them.

The visibility branch in updateProgress shows the cost best. When playbackState is 3 and the view is no longer visible, it posts step 4. When playbackState is 4 and the view is visible again, it posts step 0. The 4 in the first arm is a command and the 4 in the second is a state, and they have nothing to do with each other. A little further down, a 3 is compared with the clock status, which is a third meaning. Someone adding a state or a step could easily pick up the wrong number, and the compiler would accept it.

The second problem is plumbing. pause, resume, start and both visibility arms each fetch the player, cast its handler and post a new StepRunner, differing only in the code. setMuted and a do the same with SdkBooleanTask and code 2. The interesting part of each method is one number, buried in a cast and a constructor call. One of the visibility arms even spells the same sequence differently, going through this.player twice where the other uses a local.

The third is the beacon handling. Inside the state check, the loop and the type check, there is a branch for absolute positions and another for accumulated play time, and the latter contains its own nested conditions. One of those inner branches sets started to true when it is already true, so it does nothing, yet a reader has to work that out before trusting the rest.

The obvious candidate for the states is an enum, and I reject it. playbackState is a public int, and the player's error task assigns 1 to it directly before reporting the error with the current position. Changing the field's type would break that assignment. Named int constants with the present values keep the field as it is and keep every existing write meaning what it means now. I make the state constants public, because the field is public and code that writes it should be able to use the names later.

Naming needs some restraint. The error task justifies calling 1 a failure, and isCompleted already ties 5 to completion. State 2 is where the view begins and where start puts it, so loading fits. State 3 is the one in which beacons advance, so playing fits. State 4 is what a moves to from 2, and it is the state from which visibility posts a step, so I call it ready. That last name is probably right, but it is an inference from how the state is used here.

For the step codes I go the other way and name them after the event that posts them: visible, pause, hidden, start and resume. What the runner does with each number is its own business, and a name promising a particular player action would be a guess. These constants, the audio task code and the two clock values stay private, since only this class needs them under these names.

With the names in place, two small private methods can own the posting. One takes a step code and posts a StepRunner for the current player. The other posts the stored audio flag. The commands still go through the holder's Handler, so each call keeps returning before the posted work runs. setMuted stores the new value before it posts, and the helper reads the stored value straight away, so the task carries the same boolean as today. The early return for an unchanged value stays ahead of both.

The beacon rules move into a method that receives one beacon state and the current position. The filter on stopped and on clock type stays in the loop, so it is still obvious there which beacons take part. Inside the method, the absolute-position case returns early, which lets the play-time case sit one level shallower and read from top to bottom.

That play-time case can be simplified without changing a result. Today the elapsed distance is added only if the beacon has started and the position is not behind lastSentTime, and every other path just leaves started true. Adding under that combined condition and then setting started unconditionally gives the same outcome on all three paths. Order matters after that. stopped has to be set before a is called, and lastSentTime has to be written after the threshold check, on every pass, including the one that fires.

Take a beacon with a clock status other than 3 and a threshold of 1000, starting with started false and lastAckTime 0. Feed it positions 1000, 1500, 400 and 900. Under the present lines the first pass only marks it started, the second adds 500, the third is a backward jump and adds nothing, and the fourth adds 500 measured from 400. The total is then 1000, which meets the threshold, so the beacon stops and a receives 1000. The new method goes through the same totals, 0, 500, 500 and 1000, and fires on the same pass with the same value.

For the absolute case, with status 3 and a threshold of 5000, a position of 4999 does nothing either way, while 5200 sets stopped and passes 5200 on. Note that this case never touches started, lastAckTime or lastSentTime today. The early return preserves that, and it would be easy to lose if the final lastSentTime write were shared between the two cases.

The state transitions need the same care. start still ignores 1 and 2, then sets 2, clears paused and posts code 5. a still acts only in 2 and moves to 4. b still leaves 1 and 5 alone and otherwise returns to 2. updateProgress still changes no state itself. Comments that speak in digits beside these conditions should switch to the same words, otherwise the numbers simply survive in prose.

Tests should pin the numbers rather than the names. For each public method, that means the code posted for each starting state: 4 when visibility is lost in state 3, 0 when it returns in state 4, and nothing when start is called in state 1 or 2. For beacons, the two sequences above cover the accumulation, the backward jump and the single firing, and one further pass after firing should show that a is not called again. Those checks would hold equally against today's code, which is the point, because a caller should notice no difference at all.

@@ -60,6 +60,34 @@
 import java.util.ArrayList;
 
 public final class VideoAdView extends AbstractVideoView implements a {
+    /**
+     * Values of playbackState. The field is public and also written by other classes, so the
+     * numbers must not change.
+     */
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_PLAYING = 3;
+    /**
+     * Not playing, but updateProgress posts a step to the player as soon as the view is visible.
+     */
+    public static final int STATE_READY = 4;
+    public static final int STATE_COMPLETED = 5;
+
+    // StepRunner codes, named after the event that posts them.
+    private static final int STEP_VISIBLE = 0;
+    private static final int STEP_PAUSE = 3;
+    private static final int STEP_HIDDEN = 4;
+    private static final int STEP_START = 5;
+    private static final int STEP_RESUME = 6;
+
+    // SdkBooleanTask code that carries the audio flag.
+    private static final int TASK_AUDIO_ENABLED = 2;
+
+    // Beacon clock values: the type of time-based beacons, and the status whose threshold is an
+    // absolute position rather than accumulated play time.
+    private static final int CLOCK_TYPE_TIME = 1;
+    private static final int CLOCK_STATUS_POSITION = 3;
+
     /**
      * Both labels are created only when the campaign options exist and their Wja3o2vx62 equals 2.
      * Otherwise they stay null, and updateProgress skips them.
@@ -173,7 +201,7 @@
         this.player = holder;
         // State 2 holds until a callback or start changes it, which keeps start a no-op right
         // after construction.
-        this.playbackState = 2;
+        this.playbackState = STATE_LOADING;
         OooOo0 options = campaignData.options;
         if (options != null && options.Wja3o2vx62 == 2) {
             Context context2 = getContext();
@@ -200,14 +228,12 @@
 
     @Override
     public final void pause() {
-        AnalyticsHolder holder = this.player;
-        ((Handler) holder.handler).post(new StepRunner(3, holder));
+        postStep(STEP_PAUSE);
     }
 
     @Override
     public final void resume() {
-        AnalyticsHolder holder = this.player;
-        ((Handler) holder.handler).post(new StepRunner(6, holder));
+        postStep(STEP_RESUME);
     }
 
     @Override
@@ -215,15 +241,14 @@
         // The view counts as visible only if the result carries the slot's configured status and
         // the view is not paused.
         boolean isVisible = result.hasStatus(this.config.slotConfig.status) && !this.paused;
-        // In state 3, losing visibility posts step 4. In state 4, regaining it posts step 0.
+        // The player is told about a visibility change that matters in the current state.
         // playbackState itself is not changed here.
-        if (!isVisible && this.playbackState == 3) {
-            AnalyticsHolder holder = this.player;
-            ((Handler) holder.handler).post(new StepRunner(4, holder));
-        } else if (isVisible && this.playbackState == 4) {
-            ((Handler) this.player.handler).post(new StepRunner(0, this.player));
-        }
-        if (this.playbackState == 3) {
+        if (!isVisible && this.playbackState == STATE_PLAYING) {
+            postStep(STEP_HIDDEN);
+        } else if (isVisible && this.playbackState == STATE_READY) {
+            postStep(STEP_VISIBLE);
+        }
+        if (this.playbackState == STATE_PLAYING) {
             int currentPositionMs = getCurrentPositionMs();
             HISPj7KHQ7 session = this.adSession;
             ViewBridge viewBridge = session.OooOO0;
@@ -231,41 +256,8 @@
             for (BeaconState state : (ArrayList<BeaconState>) viewBridge.target) {
                 // Only beacons that have not stopped and whose clock type is 1 are time-based and
                 // checked here.
-                if (!state.stopped && state.clock.type == 1) {
-                    d beacon = state.beacon;
-                    LocationStamp location = state.clock;
-                    int ms = location.status;
-                    long threshold = location.timestamp;
-                    // For clock status 3, the threshold applies to the absolute position. With a
-                    // threshold of 5000 and a position of 5200, the beacon stops and a is called
-                    // with 5200, once.
-                    if (ms == 3) {
-                        if (currentPositionMs >= threshold) {
-                            state.stopped = true;
-                            beacon.a(currentPositionMs, location);
-                        }
-                    } else {
-                        // Otherwise, the time actually played is accumulated. The first call only
-                        // marks the beacon started. Later calls add the forward distance since
-                        // lastSentTime, so 1000 to 1500 adds 500. A backward jump adds nothing.
-                        if (state.started) {
-                            if (currentPositionMs >= state.lastSentTime) {
-                                state.lastAckTime += currentPositionMs - state.lastSentTime;
-                            } else {
-                                state.started = true;
-                            }
-                        } else {
-                            state.started = true;
-                        }
-                        if (state.lastAckTime >= threshold) {
-                            // Setting stopped ensures each beacon's a is called at most once.
-                            state.stopped = true;
-                            beacon.a(state.lastAckTime, location);
-                        }
-                        // Updated on every pass, so the next call measures progress from this
-                        // position.
-                        state.lastSentTime = currentPositionMs;
-                    }
+                if (!state.stopped && state.clock.type == CLOCK_TYPE_TIME) {
+                    advanceTimedBeacon(state, currentPositionMs);
                 }
             }
             FileStore cachedThemeDao = session.OooOOO;
@@ -296,35 +288,33 @@
 
     @Override
     public final void start() {
-        // start is ignored in states 1 and 2. Otherwise it sets state 2, clears paused and posts
-        // step 5.
-        if (this.playbackState == 1 || this.playbackState == 2) {
+        // start is ignored after a failure and while loading. Otherwise it goes back to loading,
+        // clears paused and posts the start step.
+        if (this.playbackState == STATE_FAILED || this.playbackState == STATE_LOADING) {
             return;
         }
-        this.playbackState = 2;
+        this.playbackState = STATE_LOADING;
         this.paused = false;
-        AnalyticsHolder holder = this.player;
-        ((Handler) holder.handler).post(new StepRunner(5, holder));
+        postStep(STEP_START);
     }
 
     @Override
     public final void setMuted(boolean muted) {
         // The incoming flag is compared with audioEnabled, so repeating the same value posts
-        // nothing. A new value is stored and posted with task code 2.
+        // nothing. A new value is stored first and then posted to the player.
         if (this.audioEnabled == muted) {
             return;
         }
         this.audioEnabled = muted;
-        AnalyticsHolder holder = this.player;
-        ((Handler) holder.handler).post(new com.selrabex.fotoaikeyboard.audio.SdkBooleanTask(2, holder, muted));
+        postAudioEnabled();
     }
 
     @Override
     public final void a() {
-        // a acts only in state 2, moving it to 4. It sets the session's OooO to true and OooO0O0
-        // to Long.MAX_VALUE.
-        if (this.playbackState == 2) {
-            this.playbackState = 4;
+        // a acts only while loading, moving the state to ready. It sets the session's OooO to true
+        // and OooO0O0 to Long.MAX_VALUE.
+        if (this.playbackState == STATE_LOADING) {
+            this.playbackState = STATE_READY;
             HISPj7KHQ7 session = this.adSession;
             session.OooO = true;
             session.OooO0O0 = Long.MAX_VALUE;
@@ -337,18 +327,17 @@
                     requestManager.dispatchEvent(16, 0L, 0.0d, null, null);
                 }
             }
-            AnalyticsHolder holder = this.player;
-            ((Handler) holder.handler).post(new com.selrabex.fotoaikeyboard.audio.SdkBooleanTask(2, holder, this.audioEnabled));
+            postAudioEnabled();
         }
     }
 
     @Override
     public final void b() {
-        // b resets the state to 2 except from 1 or 5, so the completed state 5 is kept.
-        if (this.playbackState == 1 || this.playbackState == 5) {
+        // b resets the state to loading, but a failed or completed state is kept.
+        if (this.playbackState == STATE_FAILED || this.playbackState == STATE_COMPLETED) {
             return;
         }
-        this.playbackState = 2;
+        this.playbackState = STATE_LOADING;
     }
 
     @Override
@@ -362,8 +351,8 @@
 
     @Override
     public final boolean isCompleted() {
-        // Only state 5 counts as completed. Nothing in this class sets it.
-        return this.playbackState == 5;
+        // Nothing in this class sets the completed state.
+        return this.playbackState == STATE_COMPLETED;
     }
 
     @Override
@@ -371,4 +360,52 @@
         // The position is read from the holder's delegate, cast to PlayerState.
         return ((PlayerState) this.player.delegate).OyIbF7L6XB();
     }
+
+    /**
+     * Posts one of the STEP_ codes to the player's Handler and returns before it runs.
+     */
+    private void postStep(int step) {
+        AnalyticsHolder holder = this.player;
+        ((Handler) holder.handler).post(new StepRunner(step, holder));
+    }
+
+    /**
+     * Posts the current value of audioEnabled to the player's Handler.
+     */
+    private void postAudioEnabled() {
+        AnalyticsHolder holder = this.player;
+        ((Handler) holder.handler).post(new com.selrabex.fotoaikeyboard.audio.SdkBooleanTask(TASK_AUDIO_ENABLED, holder, this.audioEnabled));
+    }
+
+    /**
+     * Advances one time-based beacon to the given position and fires it once its threshold is
+     * reached. Setting stopped ensures each beacon's a is called at most once.
+     */
+    private static void advanceTimedBeacon(BeaconState state, int positionMs) {
+        d beacon = state.beacon;
+        LocationStamp location = state.clock;
+        long threshold = location.timestamp;
+        if (location.status == CLOCK_STATUS_POSITION) {
+            // The threshold applies to the absolute position. With a threshold of 5000 and a
+            // position of 5200, the beacon stops and a is called with 5200, once.
+            if (positionMs >= threshold) {
+                state.stopped = true;
+                beacon.a(positionMs, location);
+            }
+            return;
+        }
+        // Otherwise, the time actually played is accumulated. The first call only marks the beacon
+        // started. Later calls add the forward distance since lastSentTime, so 1000 to 1500 adds
+        // 500. A backward jump adds nothing.
+        if (state.started && positionMs >= state.lastSentTime) {
+            state.lastAckTime += positionMs - state.lastSentTime;
+        }
+        state.started = true;
+        if (state.lastAckTime >= threshold) {
+            state.stopped = true;
+            beacon.a(state.lastAckTime, location);
+        }
+        // Updated on every pass, so the next call measures progress from this position.
+        state.lastSentTime = positionMs;
+    }
 }
